The spec-option list can only be driven by position. A caller that knows which option it wants, such as one restored from an earlier choice or from a server, has to search the JSON array itself, set the index and remember to redraw. The options also cannot be refreshed in place: swapping data means building a new adapter, which drops the user's choice back to the first item. The adapter should let callers select an option by its id, read back the highlighted option's name and id, and replace the options while keeping the same option highlighted when it is still offered.

Today the adapter holds a JSONArray of options and an int selectItem that starts at 0. onBindViewHolder sets the selected state of each text view by comparing selectItem with the position. A click stores the new position, calls notifyDataSetChanged, and reports the option's "name" and "id" to the listener. Outside of clicks, the only ways in are setSelectItem, which only stores an index and explicitly does not redraw, and getSelectItem, which returns that index.

Everything is expressed in positions, but the data is identified by ids. The popup that uses this adapter sets the selection with setSelectItem(0) when there is a single option, and on confirm it reads getSelectItem(). It then probably indexes into its own copy of the array to find the name and id. Any caller that wants to preselect a known option has to loop over the array itself, compare the "id" strings, call setSelectItem and then notifyDataSetChanged. Forgetting the last step leaves the highlight where it was. That is easy to get wrong, and the knowledge of how an option is identified belongs in the adapter, which already reads "id" in its click handler.

The second gap is that the list field is set once in the constructor and never again. If the options are refreshed, the only route is a new adapter. Its selectItem is 0 again, so the user's choice silently moves to whatever option happens to be first. For example, with options [{"name":"Red","id":"3"},{"name":"Blue","id":"7"}] and Blue clicked, selectItem is 1. If the refreshed array is [{"name":"Green","id":"9"},{"name":"Blue","id":"7"}], a new adapter highlights Green. The wanted result is that Blue stays highlighted at its new position, 1.

So I am adding three things, all resting on one small private lookup, indexOfId. It returns the first position whose "id" string equals the given id, or -1. A null id also gives -1, so the callers of the lookup need no special case. fastjson's getString turns a numeric id into its text, so an option stored as 7 matches "7". That is the same value the click handler already passes to onSelect, which keeps both paths consistent.

setSelectedId(String id) uses the lookup. If the id is found, it sets selectItem and calls notifyDataSetChanged, then returns true. If not, it returns false and leaves the selection untouched. Unlike setSelectItem, it redraws by itself. That is the point of a one-step call, and setSelectItem keeps its documented no-redraw behaviour, so the existing setSelectItem(0) call works exactly as before. I also point the setSelectItem comment at the new method. Neither path calls the listener: onSelect means the user tapped something, and firing it from code could make a popup react as if the user had chosen.

For reading back, getSelectedName and getSelectedId return the highlighted option's fields. They share a private getSelectedOption that returns null when selectItem is below 0 or not below list.size(). That matters for an empty array, where selectItem is still 0 but nothing is shown, and for a caller who passes an out-of-range index to setSelectItem. Returning null is more honest there than letting getJSONObject fail. getSelectItem itself is unchanged, so the popup's current confirm logic still sees the same int.

setList(JSONArray) captures the current id through getSelectedId before swapping the array, then looks that id up in the new array. If it is found, selectItem becomes the new position. Otherwise selectItem falls back to 0, the same default a fresh adapter has, so a refresh without the old option behaves like today's rebuild. It ends with notifyDataSetChanged, because the item count and every binding may differ. Like the constructor, it expects a non-null array, since getItemCount has no null guard; the comment says so. In the example above, setList moves selectItem from 1 to 1 by id rather than by chance. With a refreshed array [{"name":"Green","id":"9"}], Blue is gone and selectItem becomes 0, highlighting Green.

I considered keeping a separate selectedId field next to selectItem and deriving positions from it on every bind. That would hold the same truth twice and could let the two drift, for instance when setSelectItem is called with a bare index. Deriving the id from the current position only at the moment it is needed keeps selectItem as the single source, and every existing method keeps its meaning.

The click handler can now report through the same getters. It still sets selectItem to the clicked position first, so getSelectedName and getSelectedId read exactly the entry that list.getJSONObject(position) read before, and the bound position is always in range. The order the comment describes is unchanged: store, redraw, notify. The listener still receives the same two strings. Keeping click reporting and programmatic reading on one path means they cannot disagree on what "the selected option" is.

Duplicate ids pick the first match. Nothing in the adapter prevents duplicates, and first-match is the least surprising rule for a plain loop. I document lookup by equality only. The header comment gets a sentence on id-based selection and list replacement, because it currently says callers can read or set the selection directly, which is now only half the story.

A test should pin down several cases. setSelectedId("7") on the Red/Blue array returns true, getSelectItem becomes 1 and getSelectedName gives "Blue". setSelectedId("42") returns false and leaves getSelectItem at its prior value. setSelectedId(null) returns false. setList with a reordered array keeps the same id highlighted at its new index. setList with an array lacking the id resets getSelectItem to 0. On an empty array, getSelectedId returns null while getSelectItem stays 0. A click still calls onSelect with the clicked option's name and id, and none of the new methods calls the listener.

No existing signature changes. The constructor, setSelectItem, getSelectItem, setOnSelectListener and the onSelectListener interface remain as they are. The popup, which implements the interface and calls those methods, compiles and behaves as it does now. Using the new methods is optional for it and can come later.

@@ -2,7 +2,10 @@
  * Shows named options from a JSON array as text items, with exactly one item highlighted at a
  * time. The selected position is kept in selectItem and starts at the first item. A click stores
  * the new position, redraws every item so the old highlight clears, and then reports the option's
- * "name" and "id" through onSelectListener. Callers can also read or set the selection directly.
+ * "name" and "id" through onSelectListener. Callers can also read or set the selection directly,
+ * either by position or by the option's "id", and can swap in a new option array; a swap keeps the
+ * same option highlighted when an option with its id is still present, and otherwise falls back to
+ * the first item.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -61,10 +64,25 @@
 
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards so that the highlight moves.
+     * Does not redraw; call notifyDataSetChanged afterwards so that the highlight moves. To select by
+     * option id and redraw in one step, use setSelectedId.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Highlights the first option whose "id" equals the given id and redraws. Returns false and
+     * leaves the selection unchanged when no option carries that id. The listener is not called.
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectItem = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,14 +95,66 @@
         return selectItem;
     }
 
+    /**
+     * Name of the highlighted option, or null when the selection does not point at an item.
+     */
+    public String getSelectedName() {
+        JSONObject option = getSelectedOption();
+        return option == null ? null : option.getString("name");
+    }
+
+    /**
+     * Id of the highlighted option, or null when the selection does not point at an item.
+     */
+    public String getSelectedId() {
+        JSONObject option = getSelectedOption();
+        return option == null ? null : option.getString("id");
+    }
+
+    private JSONObject getSelectedOption() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.getJSONObject(selectItem);
+    }
+
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options and redraws. The option that was highlighted stays highlighted when an
+     * option with the same "id" is in the new array; otherwise the first item is highlighted, as for
+     * a new adapter. The listener is not called. The new array must not be null.
+     */
+    public void setList(JSONArray list) {
+        String oldId = getSelectedId();
+        this.list = list;
+        int position = indexOfId(oldId);
+        selectItem = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
 
     public interface onSelectListener {
         void onSelect(String name, String id);
+    }
+
+    /**
+     * Position of the first option whose "id" equals the given id, or -1 when there is none or the
+     * id is null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class mClick implements View.OnClickListener {
@@ -98,7 +168,7 @@
             // before the first click, because it is called directly.
             selectItem = position;
             notifyDataSetChanged();
-            listener.onSelect(list.getJSONObject(position).getString("name"), list.getJSONObject(position).getString("id"));
+            listener.onSelect(getSelectedName(), getSelectedId());
         }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
